When the bottom-indicator marker is given an entry whose data is missing or not one of the supported indicator types, it silently does nothing, so a stale or empty readout is hard to diagnose. Leave a warning in the device log that identifies the data, without flooding the log on every redraw.

refreshContent picks a display method by testing the runtime type of the entry's data, and the chain of tests ends at ATR with no final branch. An entry whose data is null or of some other class therefore runs none of the show methods and leaves no trace. The marker probably goes on displaying whatever it held before, which looks like a wrong number rather than a missing one. KLineView installs this marker on its secondary chart, so a mismatch there would surface only as an odd readout.

The end of that chain is the right place to report this, because it is the only point where every supported type has been ruled out. I want a warning and nothing more: clearing the text or showing a placeholder would change what users see, and that is a separate decision. The message carries the class name and the data set index, which together point at the series that supplied the entry.

The marker refreshes on redraw, so an unconditional warning would repeat while a finger rests on one entry. I remember the last type reported and stay quiet while it is the same. Supported data arriving in between does not reset that memory, so moving back and forth across a gap of null entries gives one warning per marker instance. The cost is that a later recurrence of the same type goes unreported, and two unsupported types that alternate would each be logged again. Both seem acceptable for a diagnostic.

Null needs its own handling, since asking it for its class would throw. With null data in data set 0, the present code does nothing; afterwards the first refresh logs type null in data set 0 and the second logs nothing. If a String then arrives, java.lang.String is logged once. An ATR entry still goes to showATRValue and logs nothing. A test should pin down those cases, and that null data raises no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
  */
 public class IndexMarkerView extends ValueMarkerView {
 
+    private static final String TAG = "IndexMarkerView";
+
+    /**
+     * Type name last reported by logUnhandledData, or null if nothing has been reported yet.
+     */
+    private String lastUnhandledType;
     private TextView tvType;
     private TextView tvContent;
     /**
@@ -119,8 +126,23 @@
             showADXValue((ADX) data);
         } else if (data instanceof ATR) {
             showATRValue((ATR) data);
-        }
-
+        } else {
+            logUnhandledData(data, dataSetIndex);
+        }
+
+    }
+
+    /**
+     * Warns that no display method fits the data. refreshContent runs on every redraw, so a type
+     * is not reported again while it is still the last one reported.
+     */
+    private void logUnhandledData(Object data, int dataSetIndex) {
+        String type = data == null ? "null" : data.getClass().getName();
+        if (type.equals(lastUnhandledType)) {
+            return;
+        }
+        lastUnhandledType = type;
+        Log.w(TAG, "No readout for data of type " + type + " in data set " + dataSetIndex + ", text not updated");
     }
 
 
